The bind helpers in PushServiceManager are harder to read than they need to be. startAndBind starts its result as true, overwrites it inside a nested if, and ends with an if/else whose else holds the failure case. rebind and unbind wrap their real work in a positive condition, and unbind swallows exceptions in an empty catch with nothing said there. Please restructure these methods so each exit condition is stated first and returns directly. Every result, side effect and ignored exception must stay exactly as it is today, because the service connection relies on them.

The manager has three small methods that decide whether to touch the push service: rebind, startAndBind and unbind. All three work, but each hides its exit conditions inside nested blocks. The reader has to trace a flag or a closing brace to find out what happens in the simple cases.

startAndBind is the worst. It declares `boolean state = true`, tests `context != null && intent != null` with the whole body in the true branch, and then, inside a try, tests `this.service == null`. Only there does it assign `state = bound`. The catch sets `state = false`, and the method returns state at the end of the true branch. The final else returns false for a null context or intent. To see why a held interface yields true, you have to notice that state was initialised to true and never touched on that path. The comment inside the try exists only to explain that. The parameter `context` is also reassigned to its application context halfway down, so the name means two different things within one method.

I want the method to read top to bottom as a series of answers. A null context or null intent returns false at once. A non-null `this.service` returns true at once, with no start and no bind. The remaining path does the work inside the try and returns the result of bindService directly, and the catch returns false. No flag is left, and the else branch disappears. The application context gets its own local, appContext, the same name bindService already uses, so the parameter is never overwritten.

One detail needs care. In the present code, `context.getApplicationContext()` runs inside the try, so anything it throws ends up as false. I keep that call inside the try. Only the field read of `this.service` moves out, and a field read cannot throw, so the set of inputs that produce false does not change. The catch still catches Throwable, not a narrower type. Narrowing it would let an unexpected error escape to callers that today get a quiet false.

Two examples. With a non-null context, a non-null intent and `service` already set, the present code skips the inner block and returns the untouched `state`, which is true. The new code hits the second guard and returns true, and in both versions startService is never called. With `service` null and bindService returning false, the present code assigns false to state and returns it. The new code returns the bindService result, also false, after the same startService call. A context of null gives false in both versions before anything else runs. If startService throws, the catch yields false in both.

rebind has the same shape on a smaller scale: a positive test on `this.context` wrapping a single call, followed by a stray blank line before the closing brace. Turning it into an early return when context is null makes the precondition the first thing a reader sees. That precondition is that init must have run. The call to bindService on the stored context stays the same, and the return type stays void, so nothing about its result changes.

In unbind, the logging and the unbind sit inside one try, and the catch block is empty apart from a blank line. I keep the logging inside the try, as it is today, so any failure there is still swallowed. The connected check becomes an early return when `service` is null. The unbindService call and the reset of `service` to null then follow without extra nesting. The empty catch gets a short comment stating that failures are deliberately ignored, which moves that intent from the block comment into the place where it applies. I leave the catch type as Exception.

I considered adding a null check on `this.context` in unbind, because calling it before init with `service` set throws inside the try today. That would be a new guard rather than a readability change, and the present result is already the same, since the exception is caught and ignored. So that path stays as it is. I also leave getInstance alone. Its synchronized lazy initialisation is a separate concern from the bind flow this task is about.

The comments need to match the new shape. The note about a held interface moves onto the guard that returns true, which is where the reader now needs it. The note about bindService's result and the catch stays beside the try. The unbind comment still says what happens: it unbinds only while connected and drops the interface so the next startAndBind binds again. The class header claims that startAndBind does nothing while an interface is held, and that stays true.

For callers nothing moves. The connection class calls unbind on the owner and reads `service` and `callback` directly. None of those members change name, visibility or type. The binder reads the static `appInfo`, which I do not touch. bindService still returns whatever startAndBind returns, and the package-private and final modifiers stay as they are.

A test should pin the four outcomes of startAndBind. Null context and null intent each give false without any service call. A held `service` gives true without startService or bindService being invoked. With no held service, the method returns exactly the boolean that bindService returns. If startService throws, the result is false and no exception escapes. For unbind, a test should show that with `service` null no unbindService call happens. With `service` set, unbindService is called once and the field is null afterwards. An exception from unbindService is swallowed, and the field keeps its old value in that case, just as it does now.

@@ -45,10 +45,11 @@
      * Does nothing before init, because the context is still null.
      */
     public void rebind() {
-        if (this.context != null) {
-            this.bindService(this.context);
+        if (this.context == null) {
+            return;
         }
 
+        this.bindService(this.context);
     }
 
     boolean bindService(Context context) {
@@ -62,25 +63,22 @@
     }
 
     boolean startAndBind(Context context, Intent intent) {
-        boolean state = true;
-        if (context != null && intent != null) {
-            try {
-                // With an interface already held, no start or bind happens and the method reports
-                // true.
-                if (this.service == null) {
-                    context = context.getApplicationContext();
-                    context.startService(intent);
-                    // The result of bindService becomes the return value. Any exception from
-                    // starting or binding gives false.
-                    boolean bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-                    state = bound;
-                }
-            } catch (Throwable e) {
-                state = false;
-            }
+        if (context == null || intent == null) {
+            return false;
+        }
 
-            return state;
-        } else {
+        // With an interface already held, no start or bind happens and the method reports true.
+        if (this.service != null) {
+            return true;
+        }
+
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.startService(intent);
+            // The result of bindService becomes the return value. Any exception from starting or
+            // binding gives false.
+            return appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable e) {
             return false;
         }
     }
@@ -92,15 +90,16 @@
             }
 
             // Unbinds only while connected, then drops the interface so the next startAndBind
-            // binds again. Exceptions are ignored.
-            if (this.service != null) {
-                this.context.unbindService(this.connection);
-                this.service = null;
+            // binds again.
+            if (this.service == null) {
+                return;
             }
+
+            this.context.unbindService(this.connection);
+            this.service = null;
         } catch (Exception e) {
-
+            // Failures while unbinding are deliberately ignored.
         }
-
     }
 
     @Override
